When OkHttp gives up on a route and tries another, the connection metrics cannot say so. A connection record has start/end pairs for connect and handshake, but nothing for a connect that failed. A caller either leaves the connect duration at 0 or closes it as if it had succeeded. Either way, the failed route looks like a fast or a normal connection. A failed connection should keep its exception and its time until failure. Callers should also be able to see how many connections failed, for one attempt and for the whole call.

Each connection tried for an attempt gets its own ConnectionInfo. recordConnectStart stores a start, recordConnectEnd subtracts it into connectDuration, and the secure pair and recordRoute/recordTotal work the same way. The object only holds durations plus the proxy and address. There is no outcome field. OkHttp's event listener reports connectFailed instead of connectEnd when a route cannot be reached, and this class has nothing that matches that event. An integration has two choices. It can leave connectDuration at 0, which reads as an instant connect. Or it can call recordConnectEnd, which records a real duration that cannot be told apart from a good one. Neither keeps the exception.

The call-level record already solves the same problem. onCallFailed sets duration the same way onCallEnd does and also stores the IOException in failure. A failed call is recognised by failure being non-null. I want ConnectionInfo to follow that pattern. It gets a public IOException failure field and a recordConnectFailed(long time, IOException e) method. The method computes connectDuration from connectStartTime, like recordConnectEnd, and stores the exception. IOException is already imported, so nothing new is needed there.

I considered a boolean such as connected that recordConnectEnd would set. That needs a change to recordConnectEnd. It also leaves a connection with neither event recorded looking like a failure, and it throws away the cause. Mirroring the existing failure field keeps recordConnectEnd exactly as it is. It also gives readers one convention across the call and its connections: non-null failure means it failed.

Counting is the other half. Anything that receives a finished CallMetrics, probably through the onEvent handler, would otherwise walk attempts and connections itself to find the failed routes. I add failedConnectionCount() to Attempt, which counts its connections whose failure is non-null. I add a second failedConnectionCount() to CallMetrics that sums it over attempts. Both are read-only and return 0 for an attempt with no connections or a call with no attempts. Nothing existing changes its result.

Here is an example. Connect start is 1000 and the failure comes at 1250. Today a caller that closes the connection with recordConnectEnd gets connectDuration 250 and nothing else, the same as a successful 250 ms connect. With the new method, connectDuration is still 250 and failure holds the exception, so the connection counts once in failedConnectionCount. Take a call with two attempts. The first attempt has one failed and one successful connection, and the second has one successful connection. The attempts report 1 and 0, and the call reports 1.

Edge cases follow the rules the class comment already states. recordConnectFailed needs recordConnectStart to have run first. Otherwise the start is still 0 and connectDuration is the raw timestamp, exactly as with recordConnectEnd. If a caller records both an end and a failure for the same connection, the later call wins for connectDuration. Failure is only ever set, never cleared, so the connection still counts as failed. I leave secureDuration alone. A failure during the handshake leaves it at 0, and guessing whether a handshake was in progress from a nonzero secureStartTime would add a rule the class doesn't otherwise have. totalDuration still comes from recordRoute and recordTotal, so a caller can close it for a failed route too.

The ConnectionInfo doc comment describes only the duration pairs, so I extend it to say how a failed connection is represented and what connectDuration measures in that case. No existing field, method name or computation changes. Code that takes a CallMetrics keeps receiving the same object with the same data unless the integration starts calling the new method.

A test should check a few things. recordConnectFailed after recordConnectStart(1000) at 1250 gives connectDuration 250 and a failure equal to the passed exception. A connection closed with recordConnectEnd keeps failure null. Attempt.failedConnectionCount counts only the failed connections. CallMetrics.failedConnectionCount sums across attempts in the order newAttempt created them and is 0 for a fresh CallMetrics.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Sums the failed connections of every attempt; 0 when no attempt recorded a connect failure.
+     */
+    public int failedConnectionCount() {
+        int count = 0;
+        for (Attempt attempt : attempts) {
+            count += attempt.failedConnectionCount();
+        }
+        return count;
+    }
+
+    /**
      * Gives the class name plus the identity hash in hex, not any field values, and the text null
      * for null; every toString here delegates to it.
      */
@@ -149,6 +160,19 @@
             return connection;
         }
 
+        /**
+         * Counts the connections of this attempt whose failure is set by recordConnectFailed.
+         */
+        public int failedConnectionCount() {
+            int count = 0;
+            for (ConnectionInfo connection : connections) {
+                if (connection.failure != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public EventTimings newTiming() {
             EventTimings timings = new EventTimings();
             this.timings.add(timings);
@@ -163,7 +187,8 @@
 
     /**
      * Per-connection durations: connect and secure handshake each use their own start/end pair,
-     * while totalDuration is measured from the time recordRoute stored.
+     * while totalDuration is measured from the time recordRoute stored. A connection that could
+     * not be established has failure set, and its connectDuration then runs up to the failure.
      */
     public static class ConnectionInfo {
         public long totalDuration;
@@ -171,6 +196,11 @@
         public long secureDuration;
         public Proxy proxy;
         public InetSocketAddress address;
+        /**
+         * Stays null unless recordConnectFailed runs; a failed connection is recognised by this
+         * being non-null.
+         */
+        public IOException failure;
 
         private long connectStartTime;
         private long secureStartTime;
@@ -182,6 +212,15 @@
 
         public void recordConnectEnd(long time) {
             connectDuration = time - connectStartTime;
+        }
+
+        /**
+         * Used instead of recordConnectEnd when the connection fails; connectDuration is this time
+         * minus the recordConnectStart time, and the exception is kept in failure.
+         */
+        public void recordConnectFailed(long time, IOException e) {
+            connectDuration = time - connectStartTime;
+            failure = e;
         }
 
         public void recordSecureStart(long time) {
